When the stored default environment is no longer in the environment list, clicking the default deployment action silently clears the default. Afterwards the action still shows the old environment's name, stays enabled and says it will deploy on the default environment, although further clicks deploy nothing. A project that never had a default gets the same misleading tooltip.

Please make the action reflect whether a default exists. Without one, it should show its ordinary registered label and be disabled, with a tooltip saying that no default is set or naming the one that was not found. Existing tooltips for other blocking reasons keep priority.

The callback in doAction compares the fetched list with repo.bwDeployment. If no entry has the same environmentCode and type, it sets repo.bwDeployment to null and stops there. Clearing a default that can no longer be deployed to is sensible, but the user learns nothing about it. The only place where this action talks to the user is its presentation, and isAvailable does not react to the cleared value.

There are two reasons for that. The label is written only when environment is non-null and differs from tempRepoEnvironment, so a value that becomes null leaves the old text in place, and the property's comment says as much. The availability result does not depend on environment in the final lines either: once the running-deployment check has passed, the description becomes "在默认环境上进行部署" and the method returns true, whether or not a default exists.

Take a default named daily that has been deleted on the server. The label reads "默认环境 [ daily ] 部署", the user clicks, firstOrNull finds nothing and the repo value becomes null. On the next pass that gets through the checks, the present code skips the label block, so the text still names daily, the tooltip still promises a deployment and the action is enabled. Another click fetches the list again, compares every entry with null codes, and ends in the same branch without ever reaching refreshDefaultDeployment.

With the new behaviour, the same pass puts the registered text back on the label, returns false and sets the description to "在环境列表中未找到默认环境 [ daily ],请重新设置默认环境". A project that has no default and has lost none during this session gets "尚未设置默认环境,请先设置默认环境" instead. Both tooltips tell the user what to do next, and the disabled state prevents a click that has no useful effect.

To name the lost environment, I have to remember it after the repo value is gone. A plain property on the action is the wrong place, because the platform keeps one action instance for all open projects, so a loss in one project would appear in the tooltip of another. Project is a user data holder, so a Key typed to BwEnvironment gives me storage per project that disappears with the project. Adding a field to DeploymentRepo would also work, but that class is shared, and this value matters only to this action's tooltip. The value does not survive a restart, after which the general tooltip appears, and that one is still correct.

For the label without a default, I use templatePresentation.text, which is the text the action was registered with. I considered a fixed string in the class, but it could drift away from the registered text, and a project that has never had a default would then see a different label from the one it has now. The registered text presumably names no particular environment; a quick look at the registration will confirm that.

I also drop tempRepoEnvironment. It is one value for the whole action instance, while each place that shows the action has its own Presentation. If one presentation has just been given the text for daily, a second one with an equal default fails the environment != tempRepoEnvironment comparison and keeps whatever text it had. Keeping the property would also mean resetting it when the default disappears, and then only the first presentation to update would get the registered text back. Writing the text on every pass costs a short string, and it makes each label depend only on its own project's repo value.

The order of the two writes in the callback matters. isAvailable removes the remembered environment whenever it sees a default, so that an old loss is not reported after the user has chosen another default and that one is later unset. The callback therefore clears repo.bwDeployment first and stores the lost environment second. A pass that falls between the two writes shows the general tooltip once, and the next one corrects it. A pass that read the old default just before the clearing could still wipe the remembered value, but the result is only the less specific tooltip, so I do not add a lock for it.

Two quick clicks are another case to cover. Both can fetch the list before the first callback clears the default, and the second callback then finds no stored default at all. It must not overwrite the remembered environment with null, so the callback stores something only when a default was present. For this I read repo.bwDeployment once into a local at the start of the callback. The match and the remembered value then refer to the same environment, even if the repo changes during the search.

A null list is still treated as no match and still clears the default. I leave that rule alone, because it is an existing decision and changing it is a separate question. It does influence the wording, though: the tooltip says that the environment was not found in the list, and does not claim that it was deleted.

The new availability check goes last, after isDeploymentRunning. While a deployment is running, the tooltip remains "当前有部署任务在运行中" even if no default is set, and a user whose information is not ready still sees "用户信息未准备好". This also suits the existing test that runs the action against a 1.15.0 server, because any earlier refusal still decides the tooltip there. The label is a separate matter, since it is updated before all the checks and can return to the registered text even when one of them fails.

Tests should pin down the daily case from click to next update: the registered label, the disabled state and a tooltip containing the name. They should also cover a project without any default, a new default chosen after a loss, which brings back the named label and "在默认环境上进行部署", and two presentations of the action that both receive the label. A second project that stays unaffected by the first one's loss is worth a case too, since that is the reason for keeping the value on the project.

@@ -1,10 +1,11 @@
 /*
  * Runs a deployment on the project's stored default environment, and gates the action on user,
- * project, server-compatibility, permission and running-deployment state. On click, it fetches the
- * environment list on a pooled thread. The callback then checks whether the stored default
- * deployment still appears in that list. If it does, the default deployment is refreshed through
- * the deployment service. If it does not, the default is cleared in the shared DeploymentRepo.
- * isAvailable also rewrites the action label from that same repo value.
+ * project, server-compatibility, permission, running-deployment and default-environment state. On
+ * click, it fetches the environment list on a pooled thread. The callback then checks whether the
+ * stored default deployment still appears in that list. If it does, the default deployment is
+ * refreshed through the deployment service. If it does not, the default is cleared in the shared
+ * DeploymentRepo, and the lost environment is remembered on the project so that the tooltip can
+ * name it. isAvailable also rewrites the action label from that same repo value.
  */
 package com.alibaba.bizworks.ide.plugin.idea.action.deployment
 
@@ -24,14 +25,15 @@
 import com.intellij.openapi.actionSystem.ex.TooltipDescriptionProvider
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
+
+/**
+ * The default environment that a click did not find in the environment list. It is kept on the
+ * project, because one action instance serves all open projects.
+ */
+private val LOST_DEFAULT_ENVIRONMENT = Key.create<BwEnvironment>("DefaultDeploymentAction.lostDefaultEnvironment")
 
 class DefaultDeploymentAction : AbsBizWorksProjectAction(), TooltipDescriptionProvider {
-
-    /**
-     * Holds the last default deployment written into the label, so the text is rebuilt only when
-     * the repo value changes. A repo value that becomes null keeps the old label.
-     */
-    private var tempRepoEnvironment: BwEnvironment? = null
 
     override fun doAction(e: AnActionEvent, project: Project) {
         logAction(ActionId.DEFAULT_RUN_DEPLOYMENT)
@@ -44,14 +46,18 @@
         }.thenAcceptWithDefaultErrorHandler {
             // A stored entry matches only if both environmentCode and type are equal. A null list
             // gives no match.
+            val storedDefault = repo.bwDeployment
             val environment: BwEnvironment? = it?.firstOrNull { item ->
-                item.environmentCode == repo.bwDeployment?.environmentCode && item.type == repo.bwDeployment?.type
+                item.environmentCode == storedDefault?.environmentCode && item.type == storedDefault?.type
             }
             // Clearing the repo here means later isAvailable calls see no default environment, so
-            // the label stays as it was.
+            // they restore the registered label and disable the action.
             if (environment == null) {
                 // 默认环境已不在环境列表中
                 repo.bwDeployment = null
+                // This comes after the clearing, because isAvailable forgets the lost environment
+                // as long as it sees a default.
+                storedDefault?.let { lost -> project.putUserData(LOST_DEFAULT_ENVIRONMENT, lost) }
             } else {
                 deploymentService.refreshDefaultDeployment()
             }
@@ -61,15 +67,20 @@
     /**
      * The label update comes before any check, so it happens even when the action ends up
      * disabled. The checks run in a fixed order, and the first one that fails sets its own tooltip
-     * and returns false.
+     * and returns false. Without a default environment, the label goes back to the registered text
+     * and the last check disables the action.
      */
     override fun isAvailable(project: Project, e: AnActionEvent): Boolean {
         val contextService = project.getService(BizWorksContextService::class.java)
         val repo = project.getService(DeploymentRepo::class.java)
         val environment = repo.bwDeployment
-        if (environment != null && environment != tempRepoEnvironment) {
-            tempRepoEnvironment = environment
+        // Each place that shows the action has its own presentation, so the text is set every time.
+        if (environment != null) {
+            // Once a default is set, an earlier loss no longer matters.
+            project.putUserData(LOST_DEFAULT_ENVIRONMENT, null)
             e.presentation.text = "默认环境 [ ${environment.name} ] 部署"
+        } else {
+            e.presentation.text = templatePresentation.text
         }
         if (!BizWorksUserService.getInstance().isUserInfoReady()) {
             e.presentation.description = "用户信息未准备好"
@@ -97,9 +108,25 @@
             e.presentation.description = "当前有部署任务在运行中"
             return false
         }
+        // Without a default there is nothing to deploy on. This check is the last one, so the
+        // tooltips of the other checks take priority.
+        if (environment == null) {
+            e.presentation.description = missingDefaultDescription(project)
+            return false
+        }
         // The description is reset on every pass, so a tooltip from an earlier failed check does
         // not linger once all checks pass.
         e.presentation.description = "在默认环境上进行部署"
         return true
     }
+
+    /**
+     * Explains why the project has no default environment. An environment that a click did not find
+     * in the list is named, otherwise the text only says that no default is set.
+     */
+    private fun missingDefaultDescription(project: Project): String {
+        val lost = project.getUserData(LOST_DEFAULT_ENVIRONMENT)
+            ?: return "尚未设置默认环境,请先设置默认环境"
+        return "在环境列表中未找到默认环境 [ ${lost.name} ],请重新设置默认环境"
+    }
 }
